When a reader changes the comment sort order or refreshes while an earlier comment page is still loading, the earlier response can arrive last and overwrite the newer one. The screen then shows comments for an order or book that is no longer selected. An error from the abandoned request also reaches the host.

A comment list request that has been superseded by a different book, sort order or page size, or by a reload from the first page, should deliver neither its comments nor its error. Loading further pages of the same list must keep working as today, including when several pages are in flight.

getCommentList asks the model for a page and builds a ResponseObserver whose onSuccess writes the result straight into commentListLiveData, and whose onFailure calls host?.onError. Neither callback looks at whether the request it belongs to is still the one the host cares about. The comment on commentListLiveData says that each success replaces the previous value, so whichever response arrives last wins, not whichever request was made last.

The file header says that work runs on an IO thread and results are delivered on the main thread. Two requests can therefore overlap on the network and finish in either order. The host is handed only a Bean with a list of CommentList. The callback passes along no book, page or sort, so the host has no evident way to tell that the Bean answers an older question. The view model does have those arguments when the request starts, so this is the right place to decide.

Take bookId "b1" and pageSize 20. The host calls getCommentList with page 1 and sort 0, then the reader switches and it calls again with page 1 and sort 1. Suppose the sort 1 response arrives first. Under the present lines commentListLiveData receives the sort 1 Bean and then the sort 0 Bean, so it ends up holding the order the reader has just left. With the new lines the second call starts a new Listing, the sort 0 callback finds that its own Listing is no longer currentListing, and the value stays on the sort 1 Bean.

The simplest rule would be that only the newest request may deliver, but that breaks paging. If page 2 is in flight and the host asks for page 3 of the same list, both results are wanted, and dropping page 2 would leave a hole. So I need to separate a request that continues a list from one that starts a list. I model this with a small private Listing that remembers bookId, firstPage, pageSize and sort. Requests that continue it share the same instance.

A request continues the current Listing when the book, page size and sort all match and its page is greater than firstPage. I compare with the page that opened the listing instead of a fixed number, because nothing here says whether numbering begins at 0 or 1. I also do not compare with the most recently requested page. With pages 1, 2 and 3 requested, a retry of page 2 would then look like a restart and would throw away page 3 while it is still loading. With firstPage equal to 1, the retry has 2 > 1 and simply continues.

A refresh follows from the same rule. If page 1 and page 2 of "b1" have been requested and the host asks for page 1 again, 1 > 1 is false, so a new Listing begins and a late page 2 from before the refresh is ignored. Today that late page 2 would replace the refreshed first page in the LiveData. I include pageSize because page 2 of a list cut into 10s does not follow page 1 of a list cut into 20s.

The callbacks compare Listing instances by identity, not by content. If the reader goes from sort 0 to sort 1 and back to sort 0, the third request describes the same list as the first but is a separate load, and the first response should not count for it. A plain class with === gives that directly, whereas comparing field values would let the oldest response through.

The failure path needs the same check. An error from an abandoned request would otherwise reach host?.onError while the newer request is still loading or has already succeeded. Suppressing it should not leave the host waiting, because the newer request reports its own outcome. A request that fails at once for lack of a network should still report its error, since its Listing has only just become current. It also supersedes the older one, which I accept because the host has already moved on to the new selection.

Cancelling the older subscription is the obvious alternative. It would need a handle on each subscription, plus a group of them per list because several pages may be active. It would also depend on how the observer wrapper treats disposal, which I would have to check. An identity check in the callbacks is smaller, and it needs no locking as long as getCommentList is called on the main thread, where the results are delivered. That is probably the case for a view model driven by its host. Sending comments stays out of this, since every send is an independent action whose response matters.

A test should hold back two responses and release them in reverse order, then check that only the sort 1 Bean reaches onCommentList. Further cases should fail the superseded request and expect no onError, refresh page 1 while page 2 is pending, and finish pages 2 and 3 in both orders expecting both to be delivered. The comments on the LiveData and on getCommentList also have to state the new rule, because "each successful getCommentList" is no longer accurate.

@@ -4,7 +4,8 @@
  * receives onCommentList, onSendComment and onLikeComment. createModel must run before any
  * request, because it creates the LiveData fields the callbacks write to. Each request checks
  * connectivity first, then either subscribes with IO-thread work and main-thread delivery, or
- * fails at once and posts an EventBus event.
+ * fails at once and posts an EventBus event. Comment pages belong to a listing, and results of a
+ * listing that has been superseded by a newer one are dropped.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -31,10 +32,16 @@
     BaseViewModel<QQUnbindListener, CommentModel>(),
     DialogDismissListener {
     /**
-     * Holds a Bean wrapping the whole page as a list. Each successful getCommentList replaces the
-     * previous value rather than appending to it.
+     * Holds a Bean wrapping the whole page as a list. Each successful getCommentList of the current
+     * listing replaces the previous value rather than appending to it.
      */
     lateinit var commentListLiveData: BaseLiveData<Bean<List<CommentList>>>
+
+    /**
+     * The listing that the latest getCommentList belongs to, or null before the first request.
+     */
+    private var currentListing: Listing? = null
+
     lateinit var sendCommentLiveData: BaseLiveData<Bean<Any>>
     lateinit var likeCommentLiveData: BaseLiveData<Bean<Any>>
 
@@ -53,17 +60,25 @@
 
     /**
      * bookId, page, pageSize and sort go to the model unchanged; no value of sort is checked here.
+     * Another book, page size or sort, or a return to the first page, starts a new listing. Requests
+     * of the earlier listing that are still running then deliver neither a result nor an error.
      */
     override fun getCommentList(bookId: String, page: Int, pageSize: Int, sort: Int) {
         val context = this.context!!
         val observable = model!!.getCommentList(bookId, page, pageSize, sort)
+        val listing = listingFor(bookId, page, pageSize, sort)
         val receiver = object : ResponseObserver<Bean<List<CommentList>>>(){
             override fun onFailure(e: Throwable) {
-                host?.onError(e)
+                if (listing === currentListing) {
+                    host?.onError(e)
+                }
             }
 
             override fun onSuccess(models: Bean<List<CommentList>>) {
-                commentListLiveData.value = models
+                // A late page of a superseded listing must not replace the newer one
+                if (listing === currentListing) {
+                    commentListLiveData.value = models
+                }
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -78,6 +93,36 @@
         } else {
             receiver.onFailure(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
+        }
+    }
+
+    /**
+     * Returns the current listing if the request loads a further page of it; otherwise starts a new
+     * listing and makes it the current one.
+     */
+    private fun listingFor(bookId: String, page: Int, pageSize: Int, sort: Int): Listing {
+        val current = currentListing
+        if (current != null && current.continuesWith(bookId, page, pageSize, sort)) {
+            return current
+        }
+        val started = Listing(bookId, page, pageSize, sort)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * One run through a book's comments, from firstPage onwards. Compared by identity, so that
+     * loading the same comments again counts as a new listing.
+     */
+    private class Listing(
+        private val bookId: String,
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val sort: Int
+    ) {
+        fun continuesWith(bookId: String, page: Int, pageSize: Int, sort: Int): Boolean {
+            return bookId == this.bookId && page > firstPage &&
+                pageSize == this.pageSize && sort == this.sort
         }
     }
 
